A wallet request fails for good the first time its host name cannot be resolved or the connection is refused. On a phone that is just changing networks, this often passes within a second, yet the wallet call has already failed. Wallet calls should survive such short gaps by trying again a small number of times with brief pauses. Only failures to reach the server count: timeouts, other errors and any answer from the server must come through as they do now. A call that still fails may report it slightly later. Other features that use the secure client must not be affected.

The provider method for `RetrofitBringWalletService` passes `okHttpBringSecureAPI` to `BringOkHttpModule.addLoggingInterceptor` and gives the result to `reconfigureRetrofit`. Nothing in that wiring is specific to the wallet except the interface passed to `create`. If a host lookup throws `UnknownHostException`, no code here makes another attempt, and the wallet call ends with that exception.

OkHttp has its own recovery for connection failures, but it moves on to another address or connection without waiting. That does not help when the phone has no usable network for a few hundred milliseconds, because every address fails in the same instant. What is missing is a short pause followed by a new attempt, and an application interceptor can do this, since it may call `chain.proceed` again after a failed attempt.

The main question is which failures are safe to repeat. I could retry on every `IOException`, but a connection that breaks after the request went out leaves it unknown whether the server acted on it, and repeating a write could then apply it twice. `UnknownHostException` and `ConnectException` say that no connection was made, so I limit the retry to these two. This also means I do not have to inspect the HTTP method, and wallet writes gain as much as reads.

I leave out `SocketTimeoutException` deliberately. It can come from a slow connect or from a slow read, and the type alone does not tell them apart. Repeating it would also multiply a wait that is already long. Responses with an error status are not exceptions at this level, so they are returned after the first attempt, exactly as the server sent them.

The retry belongs in this module and not in the manager, because the manager would need it around every service call it makes, whereas the client is configured once here. I also do not want to put it on the shared secure client, since other features probably use that one too. `newBuilder()` gives a copy that keeps the existing interceptors and shares the connection pool, so `okHttpBringSecureAPI` itself stays unchanged. The adapter that calls `providesRetrofitBringWalletService` keeps working, because the parameters and the return type do not change.

Take a call whose first lookup throws `UnknownHostException` and whose second would succeed. Today the caller gets the exception after one attempt. With the new wiring the thread waits 300 ms, the second attempt runs, and the caller gets the response. If the server refuses every connection, today there is one attempt and a `ConnectException`. Afterwards there are three attempts with pauses of 300 ms and 1000 ms between them, and the caller still gets a `ConnectException`, 1300 ms later plus the time of the two additional attempts. A `SocketTimeoutException` on the first attempt is rethrown at once in both cases.

The pause blocks the thread that runs the call, so it has to react to interruption. If the sleep is interrupted, I set the interrupt flag again and throw the connection failure that led to the pause. The caller then sees an `IOException`, which it must already handle, and not an unexpected `InterruptedException`. A call cancelled during a pause is not woken by the cancellation alone, but the next `proceed` fails immediately with an `IOException` that is neither of the two retried types, so the delay is limited to the remaining pause.

Two details depend on the order of the interceptors. I add the retry before `addLoggingInterceptor` runs, so if that helper appends its interceptor, which is probable, each attempt is logged separately. Interceptors already on the secure client run outside the retry and therefore once per call. One narrow case remains: if the API redirected a write to a second host that cannot be reached, the first request would be sent again. The core API probably answers wallet calls directly, but this should be checked.

A test can put a fake interceptor behind the retry and count its invocations. It should pin down that one `UnknownHostException` followed by a response gives two attempts and that response, that a permanent `ConnectException` gives three attempts and is then thrown, and that a `SocketTimeoutException` or a 503 response gives exactly one. It should also check that an interrupt during the pause yields the original failure with the interrupt flag set, and that the interceptor list of the secure client passed in does not grow.

@@ -2,7 +2,8 @@
  * Dagger 1 module that provides the two singletons of the wallet feature: the wallet manager,
  * wired with the wallet feature toggle and its helpers, and the Retrofit wallet service. It is
  * declared incomplete and a library, so its dependencies come from other modules at link time and
- * its bindings may go unused.
+ * its bindings may go unused. The wallet service runs on its own copy of the secure client, which
+ * tries again after a short pause when the server cannot be reached.
  */
 package ch.evtevex.bring.wallet
 
@@ -23,11 +24,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
+
+// Pauses between the attempts to reach the server. Each entry allows one more attempt.
+private val CONNECT_RETRY_PAUSES_MILLIS = longArrayOf(300L, 1000L)
 
 /**
  * Manager injector class for the wallet feature
@@ -64,15 +74,46 @@
             loggingInterceptor: BringHttpLoggingInterceptor,
             @RetrofitBringCoreAPISecure retrofitBase: Retrofit
     ): RetrofitBringWalletService {
-        // Hands the secure core Retrofit, the core API endpoint and the secure client with the
-        // logging interceptor added to reconfigureRetrofit, then creates the wallet service
-        // interface from the result.
+        // Hands the secure core Retrofit, the core API endpoint and a copy of the secure client
+        // with the connect retries and the logging interceptor added to reconfigureRetrofit, then
+        // creates the wallet service interface from the result.
         return RetrofitModule
                 .reconfigureRetrofit(
                         retrofitBase,
                         bringEndpoints.coreApi,
-                        BringOkHttpModule.addLoggingInterceptor(okHttpBringSecureAPI, loggingInterceptor)
+                        BringOkHttpModule.addLoggingInterceptor(withConnectRetries(okHttpBringSecureAPI), loggingInterceptor)
                 )
                 .create(RetrofitBringWalletService::class.java)
     }
+
+    private fun withConnectRetries(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+                .addInterceptor(Interceptor { chain -> proceedWithConnectRetries(chain) })
+                .build()
+    }
+
+    private fun proceedWithConnectRetries(chain: Interceptor.Chain): Response {
+        for (pauseMillis in CONNECT_RETRY_PAUSES_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                // Only these two say that no connection was made. After any other failure the
+                // server may already have handled the request, so it is not repeated.
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+                pauseAfter(e, pauseMillis)
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun pauseAfter(failure: IOException, pauseMillis: Long) {
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
